Code that handles a finished job can only ask a job result whether it was a successful project deletion. For anything broader, such as whether the job ran to completion or ended in an error, callers must compare against individual result constants. Let the result answer both questions itself, so the meaning of each outcome is settled in one place. Existing answers must stay as they are.

The job result offers one yes/no question today, isDeleted, which is true only when the result is COMPLETED_SUCCESSFULLY and the trigger name matches DeleteProjectTrigger. The enum behind it is a bare list of constants that ends in RESCHEDULE_REQUESTED, with no behaviour. Whoever wants to know something coarser has to spell it out. The job completion code does so: it tests getResult() against RESCHEDULE_REQUESTED to find out whether the job is really finished, and in another spot against COMPLETED_WITH_UNRECOVERABLE_ERROR.

The weakness is that each such comparison encodes a decision about all the outcomes, not just the one it names. "Not RESCHEDULE_REQUESTED" silently means "completed", and would also claim any constant added later. An error check is easier still to get wrong, because there are two error constants and a caller who remembers only one gets a plausible but incomplete answer. I want two questions, isCompleted and isFailed, with the classification kept beside the constants.

I put the classification on EJobResult, since some code holds only the enum value, and let the job result delegate so that callers holding the whole result need not unwrap it. For the body I prefer a switch expression without a default over a comparison such as this != RESCHEDULE_REQUESTED. It is longer, but the compiler then rejects a new constant until someone decides where it belongs, which is the very decision that scattered comparisons skip. Boolean constructor arguments on each constant would also force that decision, but a row of bare true and false values reads poorly.

Take a result of COMPLETED_WITH_UNRECOVERABLE_ERROR. Under the present lines isDeleted gives false, which says nothing about the failure, and the caller has to compare constants. Under the new lines isCompleted gives true and isFailed gives true. For RESCHEDULE_REQUESTED isDeleted is false as well, so the two cases look alike today; afterwards isCompleted and isFailed are both false, which sets it apart. Completed therefore includes failed, and the comments have to say so, or someone will read it as success. A rescheduled job counts as neither, because its outcome is still open.

The change only adds to the class. The constants keep their names and order, isDeleted keeps its condition, and existing comparisons against getResult() go on working, so no caller has to move at once. One difference matters when they do: a null result would make the new questions throw, whereas a plain != comparison would pass. A null there is probably never intended, but that should be checked before callers are converted. A test should pin both answers for all four constants, and confirm that the job result agrees with its enum value and that a successful project deletion still reports isDeleted as true.

@@ -115,6 +115,16 @@
 		return result == EJobResult.COMPLETED_SUCCESSFULLY && DeleteProjectTrigger.class.getName().equals(scheduledJob.getTriggerName());
 	}
 
+	/** Whether the job ran to completion, with or without an error. See {@link EJobResult#isCompleted()}. */
+	public boolean isCompleted() {
+		return result.isCompleted();
+	}
+
+	/** Whether the job completed with an error of any kind. See {@link EJobResult#isFailed()}. */
+	public boolean isFailed() {
+		return result.isFailed();
+	}
+
 	@Override
 	public String toString() {
 		return "JobExecutionResult{" +
@@ -142,6 +152,26 @@
 		COMPLETED_WITH_UNRECOVERABLE_ERROR,
 
 		/** Job requested to be rescheduled at a later point in time. */
-		RESCHEDULE_REQUESTED
+		RESCHEDULE_REQUESTED;
+
+		/**
+		 * Whether this result is final, i.e. the job completed either successfully or with an error. A job that
+		 * requested to be rescheduled is not completed.
+		 */
+		public boolean isCompleted() {
+			// No default branch, so that every new result has to be classified explicitly.
+			return switch (this) {
+				case COMPLETED_SUCCESSFULLY, COMPLETED_WITH_ERROR, COMPLETED_WITH_UNRECOVERABLE_ERROR -> true;
+				case RESCHEDULE_REQUESTED -> false;
+			};
+		}
+
+		/** Whether the job completed with an error, regardless of whether the error is recoverable. */
+		public boolean isFailed() {
+			return switch (this) {
+				case COMPLETED_WITH_ERROR, COMPLETED_WITH_UNRECOVERABLE_ERROR -> true;
+				case COMPLETED_SUCCESSFULLY, RESCHEDULE_REQUESTED -> false;
+			};
+		}
 	}
 }
